Praising a comment on the book detail page is fragile. A logged-out user who taps praise is sent to the login screen, and the tap is then lost. Tapping the same comment again before the answer arrives sends a second request. A praise result for one book also marks a comment in every other open detail page, because the book it names is never checked. A missing or non-numeric book id still sends a request, and then crashes on the answer. Praise should survive login, go out once per comment, and only touch its own book.

Today the praise flow has four steps. The click listener checks the login status and either opens LoginActivity or calls commentPraise with a non-zero tid. commentPraise builds a map holding the stored bid and the tid and hands it to the presenter. When the presenter reports success through showCommentPraise, the fragment posts a MessageEvent "RefreshCommentPraise" with Integer.valueOf(bid) as the object and the tid as the state. Its own subscriber, running in POSTING mode, then casts the state to Integer and calls commentView.setBookCommentPraise(tid). The object is checked only for null.

That last point is the first real weakness. The message is broadcast, and every registered BookDetailFragment receives it. Each one registers in initData and stays registered until onDestroyView. Take one detail page for bid "15" sitting below another for bid "42" in the back stack. A successful praise of comment 7 on book 42 posts ("RefreshCommentPraise", 42, 7). The fragment for book 15 then marks its own comment 7 as praised, whether or not that comment is the same one. Nothing in the subscriber compares the book id with its own bid. The fix is to treat the object as the book the result belongs to and compare it with this fragment's bid. I compare the string forms of both, so an Integer 42 and a String "42" from some other poster both match "42", while 15 never does.

The second weakness is that a logged-out tap goes nowhere. The listener opens the login screen and forgets the tid. After login, a "LoginRefresh" event reloads the comments, but the user has to find the comment and tap again. I want to remember the tapped tid in a field, with 0 meaning that nothing is waiting, and send the praise when the user comes back.

The question is where to resume. The "LoginRefresh" branch of the subscriber looks like the natural place. But POSTING delivers on whatever thread posted, and that event comes from elsewhere in the program, so its thread is not something I can rely on. onResume is better. It runs on the main thread, and it runs exactly when the user returns from the login screen. It also covers the case the event branch cannot: the user backs out of login without logging in. In onResume I take the pending tid, reset the field to 0, and call commentPraise only if UserInfoManager now reports a login. A user who cancelled simply loses the tap. That is better than having a stale praise fire much later, after some unrelated login.

If the user did log in, the "LoginRefresh" event probably arrives before onResume, since the fragment stays registered while paused. So the comments reload and the praise goes out at nearly the same time. If the reloaded list lands after the praise result, it probably carries the praised state from the server anyway, so the order does not matter for what the user sees.

The listener keeps its current outward behaviour. A logged-out user is still always sent to login, even with tid 0. Only a non-zero tid is remembered, and a logged-in tap with tid 0 is still ignored. onDestroyView drops the pending tid together with the unregister call. A fragment whose view is torn down should not fire a praise later.

The third weakness is duplicate requests. Nothing stops two taps on the same comment from sending two praise requests before the first answer arrives. I keep a set of tids whose requests are out. commentPraise refuses a tid that the set already holds, using the return value of add. The set shrinks again in three cases. showCommentPraise removes the tid before posting. The subscriber removes it when a matching result for this book arrives, which also covers a result posted by another page for the same book. onLoadFailed clears the whole set, because its signature carries no tid. The presenter probably reports a failed praise through onLoadFailed, and that still has to be checked. If it reports failures some other way, a failed tid stays blocked until the view is destroyed, where onDestroyView also clears the set. Clearing everything on any failure is coarse, since a failed comment load also lands there. But the cost is only that a tap can be repeated, which is today's behaviour.

The fourth weakness is the missing "0" check in commentPraise, which its own doc comment admits to. With bid "0", or with null because the bundle had no "BookId" key, the request goes out with "0" or "null". The result would then be posted with book 0, or crash in Integer.valueOf(null). With a non-numeric bid such as "abc", the request goes out and showCommentPraise throws NumberFormatException. I add one private helper that turns the bid into a positive Integer, or returns null when the bid is empty, "0", non-numeric or not above zero. commentPraise uses it to refuse the request outright. The book-id comparison in the subscriber uses it as well, so a fragment without a real book never claims anyone's result. The map still carries String.valueOf(bid) exactly as before, so a numeric bid sends the same parameters to the server as today.

showCommentPraise also uses the helper instead of calling Integer.valueOf(bid) directly. With the new guard, a bad bid should never get that far. If it somehow does, the method marks the comment in its own view and skips the broadcast, because a message without a book id could not be scoped. For every bid that is a number above zero, the posted event has the same message, the same Integer object and the same Integer state as today. Other subscribers of that message therefore see no difference.

The subscriber also becomes safer about the state. It checks instanceof Integer rather than casting blindly, so a foreign event with a different state type is ignored instead of throwing ClassCastException. commentView is still checked for null before it is touched. The set is updated even when the view is gone.

I considered keeping the subscriber as it is and filtering in showCommentPraise instead. That cannot work, because the filtering has to happen on the receiving side: the sender does not know who else is listening. I also considered giving each fragment its own event name. That would break any other subscriber that listens for "RefreshCommentPraise" today. Comparing the book id keeps the message format intact.

Some comments become false and need mending. The header says this fragment's subscriber simply turns the message into the view update. The subscriber comment says the object is only checked for null. The commentPraise doc says the bid is sent without the "0" check. The listener doc does not mention the remembered tap. Each needs to describe the new behaviour. The new imports are HashSet and Set from java.util, and nothing outside the file changes. The owning activity still calls getComments, getSameBookData and setBookDetailInfo, and none of those change.

A test should pin down the following cases. A "RefreshCommentPraise" event carrying another book id leaves the comment view untouched, while one carrying this book's id marks the comment. A second tap on the same tid before showCommentPraise reaches the presenter only once. A tap while logged out, followed by onResume with a login, sends exactly one praise, and onResume without a login sends none and forgets the tap. commentPraise with bid "0" or "abc" never calls the presenter.

@@ -4,8 +4,10 @@
  * "hot" comments for the book id in the arguments; the presenter returns them through
  * showComments. The owner passes the book through setBookDetailInfo, which fills the text views
  * and asks the similar-books view for recommendations while it holds none. A praise result is
- * posted as an EventBus message, and this fragment's own subscriber turns it into the comment view
- * update. Any other subscriber receives the same message.
+ * posted as an EventBus message that names the book, and this fragment's own subscriber turns it
+ * into the comment view update only when that book is its own. Any other subscriber receives the
+ * same message. A praise tapped while logged out is remembered and sent once the user returns
+ * logged in, and a comment whose praise is still on its way is not praised a second time.
  */
 package com.elneza.bikancartoon.ui.fragment;
 
@@ -31,8 +33,10 @@
 import com.elneza.bikancartoon.ui.view.SameBookView;
 import com.elneza.bikancartoon.utils.FormatUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +61,16 @@
 
     private String bid = "0";
     private BookDetailInfo bookDetailInfo = null;
+    /**
+     * Comment id tapped while logged out; 0 means nothing is waiting. It is sent in onResume when
+     * the user comes back logged in, and dropped when the user comes back without logging in.
+     */
+    private int pendingPraiseTid = 0;
+    /**
+     * Comment ids whose praise request is out and has not come back yet, so a second tap on the
+     * same comment sends no second request.
+     */
+    private final Set<Integer> praisingTids = new HashSet<>();
 
     public BookDetailFragment() {
     }
@@ -93,12 +107,16 @@
     }
 
     /**
-     * A logged-out user is sent to the login screen instead of praising; a tid of 0 is ignored.
+     * A logged-out user is sent to the login screen instead of praising, and the tapped comment is
+     * kept so the praise goes out after the login; a tid of 0 is ignored.
      */
     OnPraiseClickListener onPraiseClickListener = new OnPraiseClickListener() {
         @Override
         public void OnPraiseClick(int tid) {
             if(!UserInfoManager.getInstance().getLoginStatus()) {
+                if (tid != 0) {
+                    pendingPraiseTid = tid;
+                }
                 mContext.baseStartActivity(LoginActivity.class);
             }else {
                 if (tid != 0) {
@@ -109,9 +127,33 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingPraise();
+    }
+
+    /**
+     * Sends the praise tapped while logged out, once the user is back and logged in. The tap is
+     * used at most once: a user who returns without logging in loses it.
+     */
+    private void resumePendingPraise() {
+        if (pendingPraiseTid == 0) {
+            return;
+        }
+        int tid = pendingPraiseTid;
+        pendingPraiseTid = 0;
+        if (UserInfoManager.getInstance().getLoginStatus()) {
+            commentPraise(tid);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Matches the register call in initData.
         EventBus.getDefault().unregister(this);
+        // A torn-down view must not praise later or keep comments blocked.
+        pendingPraiseTid = 0;
+        praisingTids.clear();
         super.onDestroyView();
     }
 
@@ -125,11 +167,15 @@
         if (messageEvent.getMessage().equals("RefreshComment")) {
             getComments();
         }else if(messageEvent.getMessage().equals("RefreshCommentPraise")){
-            if(commentView != null && messageEvent.getObject() != null && messageEvent.getState() != null) {
-                // The state holds the comment id posted by showCommentPraise; the object holds the
-                // book id and is only checked for null.
-                Integer tid = (Integer) messageEvent.getState();
-                commentView.setBookCommentPraise(tid);
+            // The state holds the comment id posted by showCommentPraise; the object holds the
+            // book id. Every open detail page receives the message, so only the page of that book
+            // marks the comment.
+            Integer tid = messageEvent.getState() instanceof Integer ? (Integer) messageEvent.getState() : null;
+            if(tid != null && isThisBook(messageEvent.getObject())) {
+                praisingTids.remove(tid);
+                if(commentView != null) {
+                    commentView.setBookCommentPraise(tid);
+                }
             }
         }
         else if(messageEvent.getMessage().equals("LoginRefresh")){
@@ -211,15 +257,44 @@
   }
 
   /**
-   * Sends the stored bid as it is, without the "0" check that getComments makes.
+   * Sends the stored bid as it is, but only when it is a positive number, the tid is not 0 and
+   * the same comment has no praise request out already.
    */
   public void commentPraise(int tid) {
+        if (parseBookId() == null || tid == 0 || !praisingTids.add(tid)) {
+            return;
+        }
         Map<String, String> maps = AbsHashParams.getMap();
         maps.put("bid", String.valueOf(bid));
         maps.put("tid", String.valueOf(tid));
         mPresenter.commentPraise(tid,maps);
   }
 
+  /**
+   * The stored bid as a positive number, or null when it is empty, "0", not numeric or not
+   * above zero.
+   */
+  private Integer parseBookId() {
+        if (TextUtils.isEmpty(bid) || "0".equals(bid)) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(bid);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+  }
+
+  /**
+   * Whether the book id carried by an event is this fragment's book. The string forms are
+   * compared so that a number and its text both match.
+   */
+  private boolean isThisBook(Object bookId) {
+        Integer own = parseBookId();
+        return own != null && bookId != null && String.valueOf(own).equals(String.valueOf(bookId));
+  }
+
     @Override
     public void hideLoading() {
         dismissDialog();
@@ -244,13 +319,24 @@
 
     @Override
     public void showCommentPraise(int tid) {
-        // The book id goes through Integer.valueOf, so it must be numeric here. The event comes
-        // back to onMessageEventPostThread, which updates the comment view.
-        EventBus.getDefault().post(new MessageEvent("RefreshCommentPraise",Integer.valueOf(bid),Integer.valueOf(tid)));
+        praisingTids.remove(tid);
+        Integer bookId = parseBookId();
+        if (bookId == null) {
+            // Without a numeric book id the event could not name its book, so only this view is
+            // updated and nothing is posted.
+            if (commentView != null) {
+                commentView.setBookCommentPraise(tid);
+            }
+            return;
+        }
+        // The event comes back to onMessageEventPostThread, which updates the comment view of
+        // every open page of this book.
+        EventBus.getDefault().post(new MessageEvent("RefreshCommentPraise",bookId,Integer.valueOf(tid)));
     }
 
     @Override
     public void onLoadFailed() {
-
+        // The failure carries no comment id, so every waiting praise may be tapped again.
+        praisingTids.clear();
     }
 }
